When the integration definition editor fails while showing a definition or a selected parameter, the raw exception does not say which integration definition was involved. A failure in the parameters tree also leaves the header on the previous definition. The failure should name the definition and what could not be shown, keep the original exception as its cause, and the header should still follow the new definition.

Both setters hand the new object to the superclass first and only then bring the controls into line. In set_integrationDefinition the tree gets its value through getParameters().setValue, and setHeaderDetails() comes after it. If setValue throws, setHeaderDetails() never runs, so the view has probably already taken the new definition while its header still describes the old one. The exception that escapes is whatever the tree raised, with nothing in it about the definition. In set_integrationDefinitionParam, a failure in isInput(), in either setVisible call or in updateTabFolderUI() escapes just as bare.

Take a definition named "Currency Lookup" whose tree update raises a NullPointerException. Under the present lines that NullPointerException goes straight to the caller and the header is not refreshed. Under the new lines the header is refreshed and the caller receives an IllegalStateException reading: Cannot show the parameters of integration definition "Currency Lookup". The NullPointerException is its cause. If isInput() fails for a parameter of the same definition, the text says "the parameter value" instead. When nothing fails, both setters make the same calls in the same order as today.

I considered simply calling setHeaderDetails() before the tree is filled, which would also keep the header current. That changes the order for every successful call, and I would have to check that the header does not depend on the tree, so a finally block is the safer choice. Swallowing the exception is not an option either: the user would face an empty or stale tree with no explanation. The editor calls both setters directly on the view, so the failure should still reach it. A small private helper builds the exception so that both messages read alike.

I do not give the parameter setter a finally block. updateTabFolderUI() stays inside the try, after the two setVisible calls, because running it when the value controls themselves have failed could raise a second exception that hides the first. The same risk exists in principle for setHeaderDetails(), but that call already runs even when getParameters() is null, so it does not need the tree to exist. If no definition is set, I expect getEditorName() to give an empty name, and the message then shows empty quotes, which is still readable.

The visible difference for callers is the exception type: a RuntimeException from these steps now arrives as an IllegalStateException. Anything that catches a more specific type around these setters would need to look at the cause; I think that is unlikely, but it still has to be checked. Filling the tree may also trigger a parameter selection, in which case one wrapped failure could sit inside another, with the whole chain intact. A test should make the tree's setValue throw and pin down the message, the cause and the refreshed header, then do the same for message and cause with a parameter whose isInput() throws.

@@ -36,21 +36,45 @@
     protected void set_integrationDefinition(IC integrationDefinition)
     {
         super.set_integrationDefinition(integrationDefinition);
-        if (getParameters() != null)
+        try
         {
-            getParameters().setValue(integrationDefinition);
+            if (getParameters() != null)
+            {
+                getParameters().setValue(integrationDefinition);
+            }
         }
-        setHeaderDetails();
+        catch (RuntimeException e)
+        {
+            throw cannotShow("the parameters", e);
+        }
+        finally
+        {
+            // the header follows the definition even when its parameters cannot be shown
+            setHeaderDetails();
+        }
     }
 
     @Override
     protected void set_integrationDefinitionParam(ICProperty integrationDefinitionParam)
     {
         super.set_integrationDefinitionParam(integrationDefinitionParam);
-        boolean input = integrationDefinitionParam == null || integrationDefinitionParam.isInput();
-        getParamValue().setVisible(input);
-        getParamOutputValue().setVisible(!input);
-        updateTabFolderUI();
+        try
+        {
+            boolean input = integrationDefinitionParam == null || integrationDefinitionParam.isInput();
+            getParamValue().setVisible(input);
+            getParamOutputValue().setVisible(!input);
+            updateTabFolderUI();
+        }
+        catch (RuntimeException e)
+        {
+            throw cannotShow("the parameter value", e);
+        }
+    }
+
+    /** The failure to show a part of the definition, naming the definition; the original failure is kept as the cause. */
+    private IllegalStateException cannotShow(String part, RuntimeException cause)
+    {
+        return new IllegalStateException("Cannot show " + part + " of integration definition \"" + getEditorName() + "\".", cause);
     }
 
     /** The public APIs activity (the system id shown) is the workbench's: without it, in the designer's plain shell, the id stays shown. */
